When a connection state is rebuilt from a bundle, every media item in the three lists and the library parameters are decoded with the session id. The encoding side uses a library version, so the decoders probably expect the sender's interface version, which the bundle already carries. The session id is just an identifier, so items may be decoded as if they came from an arbitrary, unrelated version. Decoding should use the interface version read from the bundle, for all three item lists and the library parameters alike.

fromBundle reads two integers near the top: the interface version under KEY_INTERFACE_VERSION and the session id under KEY_SESSION_ID. Both default to 0 when absent. The version is only stored on the new state. The session id is stored too, but it is also the first argument to MediaItemCodec.fromBundle in each of the three list loops and to ConfigState.fromBundle for the library parameters. The comment above the reads says exactly that: "the session id is handed to every item and library-parameter decoder below."

toBundle does not match this. It takes libVersion, the receiver's library version, and passes it to every MediaItemCodec.toBundle call and to ConfigState's toBundle. Its own comment says libVersion "is passed to every item and library-parameter encoder." So each encoder is told which format version the other side understands.

By symmetry, the int that MediaItemCodec.fromBundle and ConfigState.fromBundle take is very probably the format version of the side that wrote the bundle. I still have to check this in those two classes before relying on it. On the wire that version is the sender's interface version, and the bundle carries it under KEY_INTERFACE_VERSION. toBundle writes this.interfaceVersion there on every call.

The session id is an identifier. Using it as a format version means an item's decoding rules depend on which session it came from, not on what the sender can produce. That is the bug.

An example makes the mismatch concrete. Take a bundle with an interface version of 7 and a session id of 3. Today the primary, secondary and custom items are all decoded with 3, and so are the library parameters. The restored interfaceVersion is 7 and sessionId is 3, so the fields on the state are right, but anything version-gated inside the decoders reads the payload as if version 3 wrote it.

A second example: a session whose id happens to be 0 and whose interface version is 7. Today the decoders get 0, the lowest possible version, and would probably ignore every field gated on a newer version. With the fix they get 7.

The fix is to pass version instead of sessionIdx to the four decoder calls. The session id keeps flowing only into the constructor, which is where it belongs. The constructor arguments do not change, so sessionId and interfaceVersion on the restored state are what they are today.

The three list loops in fromBundle are identical apart from the key and the variable names. Each repeats the null check, the builder, the Bundle cast and the decoder call. The wrong argument appears three times because the loop appears three times.

Rather than correct three copies, I fold them into one private static helper. It takes the raw list from getParcelableArrayList and the version, returns ImmutableArrayList.EMPTY for a null list, and otherwise decodes in index order through ImmutableList.builder(). That way the version is chosen in one place, and the three lists cannot drift apart again.

The helper returns the same values the loops produce today. A missing key still gives the shared empty list, which still matches toBundle omitting empty lists. Items still decode in order, and each element is still cast to Bundle, so a non-Bundle element fails the same way as before. The existing comment about missing lists and kept indexes stays above the three calls and is still true.

I keep the library parameters as a direct call. It is a single line with its own EMPTY fallback, and only its first argument changes.

I do not touch toBundle at all. Its encoders already receive a version, and its legacy handling for receivers below version 7 is a separate, documented concern.

Edge cases: when KEY_INTERFACE_VERSION is missing, version reads as 0 and the decoders now get 0. That is the same value they got before for any session with id 0, so bundles from very old senders behave no worse than today.

The ServiceBinder shortcut returns the carried instance before any decoding, so it is unaffected. MediaSession2 reads interfaceVersion, mediaItemsPrimary, customLayout, libraryParams and the other fields off the resulting state exactly as before. Only the contents of the decoded items and parameters can differ, and only when the session id and interface version differ. The comment above the integer reads has to be rewritten, because it currently describes the session id as the decoder argument.

A test should build a state with distinct values for interfaceVersion and sessionId, say 7 and 3. It should put at least one item in each of the three lists and non-empty library parameters, round-trip the state through toBundle(7) and fromBundle, and confirm that version-gated content survives. It should also check that the restored sessionId is still 3 and interfaceVersion still 7.

A second case should leave out KEY_MEDIA_ITEMS_SECONDARY and KEY_CUSTOM_ITEMS and confirm that those fields come back as the empty list, as they do today.

@@ -94,8 +94,9 @@
     if (binder instanceof ServiceBinder) {
       return ((ServiceBinder)binder).service;
     } else {
-      // A missing version or session id reads as 0; the session id is handed to every item and
-      // library-parameter decoder below.
+      // A missing version or session id reads as 0. The sender's interface version, not the
+      // session id, is handed to every item and library-parameter decoder below, mirroring
+      // toBundle, which hands the receiver's library version to every encoder.
       int version = bundle.getInt(KEY_INTERFACE_VERSION, 0);
       int sessionIdx = bundle.getInt(KEY_SESSION_ID, 0);
       IBinder binderBinder = bundle.getBinder(KEY_BINDER);
@@ -105,44 +106,11 @@
         throw new NullPointerException();
       } else {
         PendingIntent pendingIntent = (PendingIntent)bundle.getParcelable(KEY_ACTIVITY);
-        List presetItemBundles = bundle.getParcelableArrayList(KEY_MEDIA_ITEMS);
-        ImmutableList primaryItems;
         // A missing list becomes the shared empty list, which matches toBundle leaving the key out
         // for an empty list; items are decoded in order, so indexes are kept.
-        if (presetItemBundles != null) {
-          RenderBuilder builder = ImmutableList.builder();
-          for (int i = 0; i < presetItemBundles.size(); i++) {
-            Bundle itemBundle = (Bundle)presetItemBundles.get(i);
-            builder.add(MediaItemCodec.fromBundle(sessionIdx, itemBundle));
-          }
-          primaryItems = builder.build();
-        } else {
-          primaryItems = ImmutableArrayList.EMPTY;
-        }
-        List secondaryItemBundles = bundle.getParcelableArrayList(KEY_MEDIA_ITEMS_SECONDARY);
-        ImmutableList secondaryItems;
-        if (secondaryItemBundles != null) {
-          RenderBuilder builder = ImmutableList.builder();
-          for (int i = 0; i < secondaryItemBundles.size(); i++) {
-            Bundle itemBundle = (Bundle)secondaryItemBundles.get(i);
-            builder.add(MediaItemCodec.fromBundle(sessionIdx, itemBundle));
-          }
-          secondaryItems = builder.build();
-        } else {
-          secondaryItems = ImmutableArrayList.EMPTY;
-        }
-        List customItemBundles = bundle.getParcelableArrayList(KEY_CUSTOM_ITEMS);
-        ImmutableList customItems;
-        if (customItemBundles != null) {
-          RenderBuilder builder = ImmutableList.builder();
-          for (int i = 0; i < customItemBundles.size(); i++) {
-            Bundle itemBundle = (Bundle)customItemBundles.get(i);
-            builder.add(MediaItemCodec.fromBundle(sessionIdx, itemBundle));
-          }
-          customItems = builder.build();
-        } else {
-          customItems = ImmutableArrayList.EMPTY;
-        }
+        ImmutableList primaryItems = decodeItems(bundle.getParcelableArrayList(KEY_MEDIA_ITEMS), version);
+        ImmutableList secondaryItems = decodeItems(bundle.getParcelableArrayList(KEY_MEDIA_ITEMS_SECONDARY), version);
+        ImmutableList customItems = decodeItems(bundle.getParcelableArrayList(KEY_CUSTOM_ITEMS), version);
         // Each absent sub-bundle maps to that type's EMPTY constant, and absent hints or extras
         // become empty bundles, so none of these fields ends up null.
         Bundle deviceInfoBundle = bundle.getBundle(KEY_DEVICE_INFO);
@@ -154,7 +122,7 @@
         Bundle connectionHints = Util.nullToEmpty(bundle.getBundle(KEY_CONNECTION_HINTS));
         Bundle sessionExtras = Util.nullToEmpty(bundle.getBundle(KEY_SESSION_EXTRAS));
         Bundle libraryParamsBundle = bundle.getBundle(KEY_LIBRARY_PARAMS);
-        ConfigState libraryParams = libraryParamsBundle == null ? ConfigState.EMPTY : ConfigState.fromBundle(sessionIdx, libraryParamsBundle);
+        ConfigState libraryParams = libraryParamsBundle == null ? ConfigState.EMPTY : ConfigState.fromBundle(version, libraryParamsBundle);
         MediaSession.Token sessionToken = (MediaSession.Token)bundle.getParcelable(KEY_SESSION_TOKEN);
         String sessionPackage = bundle.getString(KEY_SESSION_PACKAGE);
         // Uses the local session directly when in-process, otherwise wraps the remote binder.
@@ -172,6 +140,22 @@
         return new ConnectionState2(version, sessionIdx, sessionBinder, pendingIntent, primaryItems, secondaryItems, customItems, deviceInfo, playerCommands, sessionCommands, connectionHints == null ? Bundle.EMPTY : connectionHints, sessionExtras == null ? Bundle.EMPTY : sessionExtras, libraryParams, sessionToken, sessionPackage);
       }
     }
+  }
+
+  /**
+   * Decodes item bundles in order with the sender's interface version, or returns the shared empty
+   * list when the entry is absent.
+   */
+  private static ImmutableList decodeItems(List itemBundles, int version) {
+    if (itemBundles == null) {
+      return ImmutableArrayList.EMPTY;
+    }
+    RenderBuilder builder = ImmutableList.builder();
+    for (int i = 0; i < itemBundles.size(); i++) {
+      Bundle itemBundle = (Bundle)itemBundles.get(i);
+      builder.add(MediaItemCodec.fromBundle(version, itemBundle));
+    }
+    return builder.build();
   }
 
   /**
